Pressing SOLVE on the TVM screen sometimes does nothing at all. When P/Y is zero, or when P/Y itself is the selected value, the screen stays unchanged and gives no hint why. The user cannot tell a refused solve from a broken key. SOLVE should explain itself in these cases with an error message, the same way it already does when PMT is positive.

Today `solve` wraps all of its work in `if (_values[1] != 0)`, with no else branch. When P/Y is 0 the method quietly returns. Inside that block only Pos 0, 2, 3, 4 and 5 have branches. Pos 1, which is P/Y, falls through every `else if`, so selecting P/Y and pressing SOLVE is also a silent no-op. The doc comment above `solve` describes both cases as nothing happening. The PMT check for PN and I%YR, by contrast, already calls `showErrorMessage("PMT should be less than zero!")`. The screen has a way to report refusals and simply does not use it in these two paths.

The fix stays inside `solve`. I check Pos 1 first, show "P/Y cannot be solved!" and return early. Then I add an else to the existing P/Y check that shows "P/Y should not be zero!". I considered taking P/Y off the SOLVE key or blocking the key in `execAction`. But `setFuncKeys` labels keys by mode, not by selection, so that would mean rebuilding the keys on every move. Keeping the checks in `solve` also covers any other caller of this public method. Using `showErrorMessage` matches the wording and mechanism the PMT check already uses.

The order of the checks matters. With P/Y selected and P/Y equal to 0, both conditions apply. I report "P/Y cannot be solved!" because that is true whatever P/Y holds, and fixing P/Y would not make it solvable. When the message appears, no value in `_values` changes, which matches today's behaviour apart from the message. Solving PV, PMT, FV, PN or I%YR with a nonzero P/Y goes down exactly the same branches as before. The doc comment and the inline comment on the P/Y check both say that nothing happens, so both need updating. A test should pin three cases. P/Y = 0 with PV selected shows the zero message and leaves PV alone. P/Y selected with P/Y = 12 shows the cannot-be-solved message and keeps 12. P/Y = 12 with FV selected still replaces FV with the `finance_fvex` result.

As an example, take P/Y = 0, PV = 1000, PMT = -50 and FV selected. The current lines skip the whole block and show nothing. The new lines show "P/Y should not be zero!" and leave FV as it was. With P/Y = 12 and the selection on P/Y (`_disp` 0, `_pos` 1), the current lines run the `if` but match no branch. The new lines return early with "P/Y cannot be solved!" and leave all values unchanged.

@@ -505,9 +505,9 @@
 	}
 
 	/**
-	 * Nothing is solved while P/Y is 0. The rate per period is I%YR divided by P/Y, so 6 at 12 P/Y
-	 * becomes 0.5. P/Y itself (Pos 1) cannot be solved. Solving PN or I%YR is refused when PMT is
-	 * positive.
+	 * Nothing is solved while P/Y is 0; an error message says so. The rate per period is I%YR
+	 * divided by P/Y, so 6 at 12 P/Y becomes 0.5. P/Y itself (Pos 1) cannot be solved, and an
+	 * error message says so as well. Solving PN or I%YR is refused when PMT is positive.
 	 */
 	public void solve(int Pos)
 	{
@@ -517,7 +517,15 @@
 		double N;
 		double I;
 		
-		// P/Y is the divisor for the per-period rate, so with 0 nothing is solved.
+		// P/Y is an input only; there is no formula that solves for it.
+		if (Pos == 1)
+		{
+			showErrorMessage("P/Y cannot be solved!");
+			return;
+		}
+		
+		// P/Y is the divisor for the per-period rate, so with 0 nothing is solved and the user is
+		// told why.
 		if (_values[1] != 0)
 		{
 			N = _values[0];
@@ -582,5 +590,9 @@
 				_values[5] = AtomUtils.finance_fvex(N, I, PV, PMT, 0);
 			}
 		}
+		else
+		{
+			showErrorMessage("P/Y should not be zero!");
+		}
 	}
 }
